The password-change tests never check what happens to the old password when a change does not go through. From the settings, only an accepted pair is tried, so a refused pair is not covered there. The case with a failing server stops once the screen is seen to stay open. A regression that lost the account's working password, or stored a session after a failed change, would pass unnoticed. Please cover refused pairs from the settings, and check after both refusal and failure that the old password still signs in. The existing checks must stay as strict as they are.

The settings case today follows a single path. It signs in as demo, opens the screen through modify_password, types Demo1234 as the old password, submits Demo5678 twice and waits for the screen to finish. Signing in with Demo5678 then has to reach MainActivity. That proves an accepted change takes effect, but it says nothing about a pair the screen turns down in this mode.

The failing-server case has a similar gap at its end. It waits until more than two toasts have been shown, asserts that the screen is not finishing, and stops the server. An open screen is only half of the outcome a user cares about. The other half is that the account is still in the state it was in before, and nothing there asks the working backend about it.

Both gaps come down to one question: which password does the account accept after a change that did not happen? I want to answer it by signing in, because the accepted-change cases already do exactly that. Inspecting the backend's stored accounts would be more direct, but it would tie these tests to the backend's internals, and a sign-in is what the user would actually try next.

The settings route needs several steps before anything can be submitted: the demo sign-in, setting Config.leaveTime so that the lock screen stays away, building SettingActivity, the click, and typing the old password. A second case would need all of them again. I move them into openFromSettings, which takes the old password as an argument so that Demo1234 stays readable in each test. The remark about leaveTime moves along with the assignment it explains. The existing case then starts with one call and goes on to the same submit and the same waits.

The sign-in question recurs as well, so screenAfterSignIn signs in with a name and a password and returns the class name of the next started screen. The two accepted-change cases use it in place of their local intent and compare against the same expected classes, LockSetupActivity for newbie with Newpass12 and MainActivity for demo with Demo5678. Their strictness does not move: a different screen still fails the comparison, and a missing one still fails on the null intent.

The new settings case submits two pairs on one screen. With demo5678 typed twice I expect toast_wrong_pwd, since the password has no upper-case letter. With Demo5678 and Demo8765 the first password has one, so the mismatch should be what is reported, through toast_different_pwd. I assert after each that the screen is not finishing, so a refusal that closes the screen is caught at the pair that caused it. The screen probably applies the same rules whichever way it was opened, and this case is what would hold it to that.

Worked through with values, the present settings case only ever submits Demo5678 against itself, so a screen that skipped its checks in this mode would still pass. Under the new case the same fault shows at the first pair, because the text of the last toast would not be toast_wrong_pwd. Once both pairs are refused, signing in as demo with Demo1234 has to lead to MainActivity, which is the screen the accepted case already expects for this account.

For the failing server, the order of steps matters. The failing server is stopped first, as now, and only then do requests go back to the working one through mServer.url(); signing in before that would test the dead server and not the account. Before signing in I also assert that SPUtil.isUcValid is false, since this account must not get a session from a change that failed. Signing in as newbie with Start1234 then has to start UcModifyPwdActivity again: the backend still knows the old password and still demands a new one. Had the change slipped through, that sign-in would not end on this screen.

Two neighbouring cases stay out on purpose. A wrong old password from the settings is worth having, but what to expect depends on how the test backend answers it, and that still has to be checked before an assertion can be written. Submitting once more on the same screen after the failure also depends on whether the key is kept, which is a separate question from the state of the account.

One point I have to confirm when running the new settings case is that signing in as demo while the earlier demo session probably still exists really sends the password again. The accepted case already signs in a second time after signInDemo, so I expect it to hold. Nothing outside the tests needs to change, no import is needed, and every assertion that exists today is kept, with the two on the sign-in target merely reading the class name through the helper.

@@ -60,6 +60,25 @@
         return activity;
     }
 
+    /** Signs in as "demo", opens the screen from the settings and types in the old password. */
+    private static UcModifyPwdActivity openFromSettings(String oldPwd) throws Exception {
+        TestBackend.signInDemo();
+        // leaveTime is set to now so that resuming the settings screen does not start the lock
+        // screen.
+        Config.leaveTime = System.currentTimeMillis();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.modify_password).performClick();
+        UcModifyPwdActivity activity = open(shadowOf(settings).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.oldpwd)).setText(oldPwd);
+        return activity;
+    }
+
+    /** Signs in and returns the class name of the screen that the sign-in starts next. */
+    private static String screenAfterSignIn(String name, String pwd) throws Exception {
+        Intent next = shadowOf(TestBackend.signIn(name, pwd)).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     private static void submit(UcModifyPwdActivity activity, String newPwd, String confirmPwd) {
         ((EditText) activity.findViewById(R.id.newpwd)).setText(newPwd);
         ((EditText) activity.findViewById(R.id.confirmpwd)).setText(confirmPwd);
@@ -89,24 +108,16 @@
         assertEquals(activity.getString(R.string.toast_pwd_reset_success), TestBackend.toastText());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // the lock switch is on and no pattern is stored yet
-        Intent next = shadowOf(TestBackend.signIn("newbie", "Newpass12")).getNextStartedActivity();
         // Signing in with the new password now succeeds and goes to lock set-up, so the old
         // password has been replaced.
-        assertEquals(LockSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LockSetupActivity.class.getName(), screenAfterSignIn("newbie", "Newpass12"));
         assertTrue(SPUtil.isUcValid(activity));
     }
 
     @Test
     public void fromTheSettingsTheNewPasswordSignsIn() throws Exception {
-        TestBackend.signInDemo();
-        // leaveTime is set to now so that resuming the settings screen does not start the lock
-        // screen.
-        Config.leaveTime = System.currentTimeMillis();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.modify_password).performClick();
-        UcModifyPwdActivity activity = open(shadowOf(settings).getNextStartedActivity());
+        UcModifyPwdActivity activity = openFromSettings("Demo1234");
 
-        ((EditText) activity.findViewById(R.id.oldpwd)).setText("Demo1234");
         // In this mode the old password is sent together with the new pair.
         submit(activity, "Demo5678", "Demo5678");
         TestBackend.waitFor(activity::isFinishing);
@@ -114,8 +125,24 @@
         // A change made from the settings goes on to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the lock is off: the sign-in screen goes straight on to the main screen
-        Intent next = shadowOf(TestBackend.signIn("demo", "Demo5678")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSignIn("demo", "Demo5678"));
+    }
+
+    @Test
+    public void fromTheSettingsARefusedPairLeavesTheOldPassword() throws Exception {
+        UcModifyPwdActivity activity = openFromSettings("Demo1234");
+
+        // No upper-case letter: refused although both entries agree.
+        submit(activity, "demo5678", "demo5678");
+        assertEquals(activity.getString(R.string.toast_wrong_pwd), TestBackend.toastText());
+        assertFalse(activity.isFinishing());
+        // An acceptable password, but the confirmation differs.
+        submit(activity, "Demo5678", "Demo8765");
+        assertEquals(activity.getString(R.string.toast_different_pwd), TestBackend.toastText());
+        assertFalse(activity.isFinishing());
+
+        // Neither pair replaced the password: the old one still leads to the main screen.
+        assertEquals(MainActivity.class.getName(), screenAfterSignIn("demo", "Demo1234"));
     }
 
     @Test
@@ -147,6 +174,12 @@
         assertFalse(activity.isFinishing());
         // Stopped here so that no failing server outlives the test.
         failing.stop(0);
+
+        // The failed change stored no session, and the old password still signs in, only to be
+        // sent to the change screen again.
+        assertFalse(SPUtil.isUcValid(activity));
+        TestBackend.pointAt(mServer.url());
+        assertEquals(UcModifyPwdActivity.class.getName(), screenAfterSignIn("newbie", "Start1234"));
     }
 
     @Test
